A query run through the SQLite wrapper cannot be stopped once it has started. If the screen or job that wanted the rows goes away, the read still runs to its end, or keeps waiting for a busy database, and the wrapper gives its creator no way to abandon it.

Let whoever creates a wrapper optionally supply Android's standard means of cancelling, and have it govern all reads made through that wrapper. A cancelled read should fail with the platform's own cancellation exception. Wrappers created as they are today must behave exactly as before, including on Android versions without cancellation support.

The wrapper has three reading methods, the two `query` overloads and `rawQuery`, and each one forwards its arguments to the `SQLiteDatabase` it holds. None of those calls carries anything that could interrupt the work. The only thing a creator can hand over is the database itself, because the one constructor takes a single argument. So a thread that asks for rows is committed to the read until the platform finishes it, even when nobody wants the answer any more.

The platform has had an answer to this since API 16. `SQLiteDatabase` offers forms of `query` and `rawQuery` that take a `CancellationSignal`, and another thread can call `cancel()` on that signal to abandon the read. The cause of the gap is simply that the wrapper calls the older forms and has no place to keep a signal. The need is a way to get one from the creator to those three calls.

I could add a signal parameter to the methods themselves, as the platform does. That does not fit here, because the methods implement `ISQLiteDb`, and code written against that interface would never reach the extra overloads. Changing the interface is a much larger step that touches every other implementation. Giving the signal to the constructor means that DAO code goes on calling the same methods and gains cancellation without knowing about it.

Tying the signal to the object also suits how wrappers are made. The code that supplies them returns a fresh `UcSQLiteDbImp` around an existing handle, so an instance is cheap and can stand for one piece of work. That matters because a signal is single use: once cancelled it stays cancelled, and every later read through the same wrapper fails too. I want the field comment to say this plainly, since somebody who keeps such a wrapper in a long-lived field would be surprised by it.

The existing one-argument constructor has to remain, as callers use it. It delegates to the new two-argument one with a null signal, and the assignment and the odd `Hack` check after it then live in the constructor that both routes pass through. Null therefore means that queries cannot be cancelled, and it is also a legal value for anyone who uses the longer constructor directly.

I could pass the possibly null signal to the newer platform methods in every case, since they accept null. I prefer to branch, because the newer methods do not exist below API 16 and an unconditional call would break existing wrappers on such a device. With the branch, a wrapper without a signal makes exactly the call it makes now. A non-null signal can only come from a device that has the class, so the second path is safe there. Whether the project's lint settings want an API annotation on these methods still has to be checked against its minimum version.

The shorter `query` needs a little care, because the platform has no seven-argument form with a signal. The cancellable form also asks for a distinct flag and a limit. The plain call means no distinct and no limit, so `false` and `null` are the values that keep the same rows. The longer overload already has both values from its caller and only appends the signal, and `rawQuery` does likewise.

Take `query("user", null, "uid = ?", {"42"}, null, null, null)` as an example. Today it becomes the same seven-argument call on the database and returns a cursor. Afterwards, a wrapper built from the database alone still makes that call. A wrapper with a live signal calls the platform with `false`, the same seven values, a `null` limit and the signal, and gets a cursor over the same rows. If `cancel()` has already been called on the signal, the call throws `OperationCanceledException` and no cursor comes back.

Timing is the subtle part. An SQLite cursor does not read its rows when it is created but when it is first counted or moved. Suppose `rawQuery("SELECT * FROM user", null)` returns and the signal is cancelled before `moveToFirst()`: the exception then comes from the cursor and not from the wrapper. The platform keeps the signal with the cursor's query, so nothing more is needed from me, but the constructor documentation should warn callers to expect the exception in both places and to close the cursor as usual.

Writes are outside this. The platform's public insert, update and delete calls take no signal, and stopping between two writes is a decision for the code that owns the transaction. A cancelled read inside a transaction already behaves well: it throws before `setTransactionSuccessful` is reached, so `endTransaction` in the finally block rolls the work back like any other failure. The class comment should say that only the query methods use the signal, so that nobody expects more from it.

A test should pin down three things. A wrapper without a signal returns the same rows as the bare database for all three methods. A wrapper with an uncancelled signal does so too, including the shorter `query` on a table with duplicate rows, which would expose a wrong distinct flag. Finally, with a cancelled signal each of the three methods throws `OperationCanceledException`, and cancelling between `rawQuery` and `moveToFirst()` makes the cursor throw it.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface, so DAO code such as readCurrentUser
  * can run against either the local database or another package's. Each method passes its arguments
  * straight to the wrapped database and returns its result unchanged, so return values and
- * exceptions are the platform's own.
+ * exceptions are the platform's own. A wrapper can also be given a CancellationSignal, which the
+ * query methods hand to the platform together with their arguments; writes and transaction calls
+ * never look at it.
  */
 package com.nd.uc.authentication.dao;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
@@ -20,8 +23,40 @@
 	 * whether it is writable or read-only.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Handed to every query made through this wrapper, or null when its queries cannot be
+	 * cancelled. A signal stays cancelled once cancel() has been called on it, so a wrapper that
+	 * holds one is meant for a single piece of work, not for keeping.
+	 */
+	private final CancellationSignal cancellationSignal;
+
+	/**
+	 * Wraps a database without any way to cancel its queries.
+	 *
+	 * @param database the handle to adapt
+	 */
 	public UcSQLiteDbImp(SQLiteDatabase database){
+		this(database, null);
+	}
+
+	/**
+	 * Wraps a database so that queries made through this wrapper can be abandoned from another
+	 * thread by cancelling the signal.
+	 * <p>
+	 * A query made after the cancel throws {@link android.os.OperationCanceledException}. A cursor
+	 * reads its rows only when it is first counted or moved, so a later cancel can make the cursor
+	 * throw the same exception; it still has to be closed as usual.
+	 * <p>
+	 * Writes ignore the signal. Inside a transaction a cancelled query throws before
+	 * setTransactionSuccessful is reached, so endTransaction rolls the work back.
+	 *
+	 * @param database the handle to adapt
+	 * @param cancellationSignal the signal that cancels the queries (API 16 and later), or null if
+	 *                           they need not be cancelled
+	 */
+	public UcSQLiteDbImp(SQLiteDatabase database, CancellationSignal cancellationSignal){
 		this.database = database;
+		this.cancellationSignal = cancellationSignal;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -74,19 +109,33 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		// The overloads that take a signal do not exist before API 16, so they are called only when
+		// there is a signal to pass.
+		if (cancellationSignal == null) {
+			return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		}
+		// Only the full form takes a signal; not distinct and no limit is what the short form means.
+		return database.query(false, table, columns, selection, selectionArgs, groupBy, having,
+				orderBy, null, cancellationSignal);
 	}
 
 	@Override
 	public Cursor query(boolean distinct, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
-		return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
+		if (cancellationSignal == null) {
+			return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
+		}
+		return database.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+				orderBy, limit, cancellationSignal);
 	}
 
 	@Override
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		return database.rawQuery(sql, selectionArgs);
+		if (cancellationSignal == null) {
+			return database.rawQuery(sql, selectionArgs);
+		}
+		return database.rawQuery(sql, selectionArgs, cancellationSignal);
 	}
 
 	@Override
